Each call to `initializeIAP` or `dispose` throws away the current store, and the next read of `NUIStore.store` builds another. Code that keeps the returned store is never told, so it goes on using a disposed instance. Callers should be able to register for, and unregister from, notice of three moments: a store has been built, a store has been disposed, and `initializeIAP` has finished, so that reading the store is safe again. Someone who registers while a store exists should hear about that store at once. Callers that register nothing must see no difference.

`NUIStore.store` looks like a stable property, but the instance behind it has a limited life. The getter returns `_store` if it is set, and otherwise builds a store, caches it and returns it. `dispose` disposes the vendor holder, disposes the cached store if it implements `Disposable`, and sets `_store` to null. `initializeIAP` begins by calling `dispose`, so every initialization also ends the life of the previous store.

Nothing in these functions tells anyone about the replacement. A class that reads `NUIStore.store` once and keeps the result in a field has no signal that the field is out of date. It can avoid the problem by reading the property on every use, but then it still cannot move its own state, such as pending requests or callbacks set on the old store, at the right time.

A concrete sequence shows it. A screen reads `NUIStore.store` and gets instance A, which it keeps. The host then calls `initializeIAP(context)`. Under the present lines A is disposed if it is `Disposable`, `_store` becomes null, and `packageName` and `ticket` are assigned. The next reader of `NUIStore.store` gets instance B, while the screen still holds A and has received no call at all. With the new lines a registered screen receives `onStoreDisposed(A)`, then `onInitializeIAP()`, and when it or anyone else reads the property, `onStoreCreated(B)`.

I want three separate events because they happen at different moments. Since the store is built lazily, the end of `initializeIAP` is not the moment a new store appears. A single "store changed" callback would either fire with no new store to hand over, or force me to build one eagerly inside `initializeIAP`. Eager building would change when the vendor type is read for the store, and the existing comment in the getter makes a point of that moment, so I keep the lazy construction.

`onInitializeIAP` also separates two cases that look the same from the outside. After a plain `dispose` the host probably wants no store at all, and a listener that reads `NUIStore.store` in response would bring one back. After `initializeIAP` a fresh store is wanted. With only a disposal event a listener could not tell the two apart, so the documentation tells it to drop the instance in `onStoreDisposed` and to read the property again in `onInitializeIAP`.

The delicate part is when `initializeIAP` reports the disposal. The simplest form keeps the call to `dispose` at the top and lets that function notify. At that point, however, `packageName` and `ticket` still hold the values of the previous initialization. A listener that ignores the advice and reads `NUIStore.store` there would cause a store to be built and cached before the new values are assigned, and nothing later in `initializeIAP` would clear it again.

So I split the work in two. A private `releaseStore` does what the body of `dispose` does today, in the same order, and returns the instance that was cached. `dispose` releases and notifies straight away. `initializeIAP` releases first, assigns its values, and notifies afterwards. If a listener does read the property too early, it at least gets a store built after the new package name and ticket are in place.

Delaying the report creates a new risk: a step between the release and the report may throw. The old store is gone by then, whatever happens to the preferences or the ticket, so listeners must still hear about it. I put the report in a `finally` block for that reason. `onInitializeIAP` stays after the `try`, so it is sent only when all the steps have succeeded, and the exception still reaches the caller as it does today unless a listener throws one of its own from that block.

In the getter the order matters too. `_store` is assigned before `onStoreCreated` is sent, so a listener that reads `NUIStore.store` inside the callback gets the same instance and does not start building a second one. The KDoc says that an unsupported vendor yields a store whose requests fail, and that instance is reported like any other. It is what the property returns, and hiding it would leave listeners with a wrong picture.

A listener may register after the first access has already built a store. If it only heard about later events, it would have to read the property itself to catch up, which builds a store when there is none. `addLifecycleListener` therefore sends `onStoreCreated` for the cached instance, and sends nothing when `_store` is null. Registering the same listener twice keeps one entry and does not repeat that first call.

For the collection I choose `CopyOnWriteArraySet`. Its iteration runs over a snapshot, so a listener can remove itself in the middle of a callback without a `ConcurrentModificationException`, and it rejects duplicates. The listeners are held strongly. The debug activity in this object is held weakly, but a listener is often an anonymous object that nobody else refers to, and a weak reference would let it vanish without warning. The price is that the owner has to call `removeLifecycleListener`, and the documentation says so. `dispose` leaves the registrations alone, because a listener has to survive it to learn about the next store.

Some limits stay, and I document the one that matters to implementers. Callbacks run synchronously on whichever thread reads the property or calls the lifecycle functions, and they must not call `dispose` or `initializeIAP` themselves, since that would nest one round of events inside another. An exception from a listener is not swallowed. If it comes from `onStoreCreated`, the store is already cached, so the next read returns it normally. I add no locking around building and releasing, because that is a separate question from notification.

Existing callers are not affected. The Android store implementation calls `initializeIAP(context)` and `dispose()`, and both keep their signatures and their effects; with no listener registered the loops run over an empty set. The vendor holder is still disposed before the store, and the cache is still cleared last. Two comments name `dispose()` as the point where the cache ends, and since `initializeIAP` no longer goes through that function, they have to name `releaseStore()` instead.

Tests should pin down the order with a recording listener. After one read and one `initializeIAP`, the record should be created(A), disposed(A), initialized, and a further read should add created(B) with B different from A. Calling `dispose` before any read should record nothing, and calling it twice after a read should record one disposal. Further cases are late registration with and without a cached store, a duplicate registration, a listener that removes itself inside a callback, and a failing initialization step that still yields the disposal but no `onInitializeIAP`.

@@ -8,9 +8,29 @@
 import com.callalin.platform.ui.store.model.NUIVendorType
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 public class NUIStore {
+    /**
+     * Follows the instance behind [NUIStore.store]. Callbacks run on the thread that caused them
+     * and must not call [NUIStore.dispose] or [NUIStore.initializeIAP].
+     */
+    public interface LifecycleListener {
+        /**
+         * A store was built and is now returned by [NUIStore.store].
+         */
+        public fun onStoreCreated(store: NUIStoreClientInterface) {}
+        /**
+         * The store was disposed. Drop it, but do not read [NUIStore.store] here: that builds a new one.
+         */
+        public fun onStoreDisposed(store: NUIStoreClientInterface) {}
+        /**
+         * [NUIStore.initializeIAP] succeeded. [NUIStore.store] can be read again from here on.
+         */
+        public fun onInitializeIAP() {}
+    }
+
     companion object {
         /**
          * packageName. It will be update from [NUIStore.initializeIAP].
@@ -63,13 +83,15 @@
          * Get the billing store interface.
          * If the vendor is not supported, a store instance is returned whose requests fail with an [NUIStoreError].
          *
+         * Each newly built store is reported to the lifecycle listeners.
+         *
          * @return NUIStoreClientInterface
          */
         @get:JvmName("getStore")
         public val store: NUIStoreClientInterface
             get() = _store ?: run {
-                // The store is built on first access and cached in _store until dispose(). The
-                // vendor type is read only at that moment.
+                // The store is built on first access and cached in _store until releaseStore(). The
+                // vendor type is read only at the moment of building.
                 val vendorType = NUIVendorHolder.get.type
                 val newStore = when (vendorType){
                     NUIVendorType.GOOGLE,
@@ -83,6 +105,9 @@
                 }
                 NUIStoreLog.dd("Store.init(). store:$newStore, vendor:$vendorType")
                 _store = newStore
+                // Cached before reporting, so a listener that reads store gets this instance.
+                for (listener in lifecycleListeners)
+                    listener.onStoreCreated(newStore)
                 newStore }
         /**
          * Initializes the store: clears the previous store, initializes the store preferences,
@@ -92,25 +117,65 @@
          */
         public fun initializeIAP(context:Context) {
             // Clearing the cache first makes the next store access build a new instance.
-            dispose() // clear store
-            NXPStorePreference.initialize(context)
-            packageName = context.packageName
-            ticket = "ttc.ne1.${NXPStoreUUID.uuid}"
-            NUIVendorHolder.get
-            NUIStoreLog.dd("Store.initializeIAP().")
+            val releasedStore = releaseStore() // clear store
+            try {
+                NXPStorePreference.initialize(context)
+                packageName = context.packageName
+                ticket = "ttc.ne1.${NXPStoreUUID.uuid}"
+                NUIVendorHolder.get
+                NUIStoreLog.dd("Store.initializeIAP().")
+            } finally {
+                // Reported only now, so that a listener does not meet the previous ticket, and in
+                // finally, because the store is gone even if a step above throws.
+                notifyStoreDisposed(releasedStore)
+            }
+            for (listener in lifecycleListeners)
+                listener.onInitializeIAP()
+        }
+        /**
+         * Disposes the vendor holder and the current store. Lifecycle listeners stay registered.
+         */
+        public fun dispose(){
+            notifyStoreDisposed(releaseStore())
+        }
+        /**
+         * Registers a listener, which is held until [removeLifecycleListener]. If a store is
+         * cached already, the listener is told about it at once.
+         */
+        public fun addLifecycleListener(listener: LifecycleListener) {
+            if (lifecycleListeners.add(listener))
+                _store?.let { listener.onStoreCreated(it) }
+        }
+        /**
+         * Unregisters a listener added with [addLifecycleListener].
+         */
+        public fun removeLifecycleListener(listener: LifecycleListener) {
+            lifecycleListeners.remove(listener)
         }
         /**
          * Order: the vendor holder first, then the store if it implements Disposable, then the
          * cache is cleared.
+         * @return the store that was cached, or null. The caller has to report it.
          */
-        public fun dispose(){
+        private fun releaseStore(): NUIStoreClientInterface? {
             NUIVendorHolder.dispose()
-            (_store as? Disposable)?.dispose()
+            val released = _store
+            (released as? Disposable)?.dispose()
             _store = null
+            return released
+        }
+        private fun notifyStoreDisposed(released: NUIStoreClientInterface?) {
+            if (released == null) return
+            for (listener in lifecycleListeners)
+                listener.onStoreDisposed(released)
         }
 
         /**
-         * Null before the first store access and after dispose().
+         * Iterates over a snapshot, so a listener may remove itself during a callback.
+         */
+        private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+        /**
+         * Null before the first store access and after releaseStore().
          */
         private var _store:NUIStoreClientInterface? = null
         /**
